Feedback photo cells only load http addresses and bare local paths. A thumb given as an https address, a content URI or a complete file URI never shows, because it is treated as a plain path. These should display too, with existing thumbs loading as they do now.

When a cell is not the add button, getView makes a single test: if the thumb string starts with "http://" it goes to the ImageLoader untouched, and everything else gets "file://" put in front. That suits a bare path, but it is wrong for a string that already carries a scheme. The else branch really means "not http", while its comment says local file, and that mismatch is the cause. Photos probably come from a picker or a server, and both can plausibly supply the other forms.

With the present lines, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which points to no file, and an https address is mangled the same way. After the change both reach the loader exactly as they are. A path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and an http address is still passed through.

I put the question "does this string already have a scheme the loader opens" into a small private check over four prefixes: http, https, content and file. Universal Image Loader handles all four itself, so no extra loading code is needed. Adding more branches to getView would repeat the same displayImage call for each scheme. Treating any string that contains "://" as ready to load would be looser than I want, since an unrecognised scheme would then stop going through the file branch as it does today. I also leave the drawable scheme out of the list, because the add button already builds that prefix itself in the branch above.

The match stays case sensitive, as the current startsWith test is, so an upper-case scheme is still handled as a path. The constructor is not affected, so UserFeedBackActivity keeps creating the adapter with the same three arguments. A test should pin down the string handed to the loader for each of the four prefixes and for a bare path, including a path that merely contains "http" further along, which must still get the file prefix.

@@ -76,11 +76,11 @@
 					"drawable://" + item.getThumbUrl(), allItem.imageView,
 					options);
 		}else{
-			if(item.getThumbUrl().startsWith("http://")){
-				//网址
+			if(hasLoadablePrefix(item.getThumbUrl())){
+				//网址或已带协议的本地地址，直接加载
 				ImageLoader.getInstance().displayImage(item.getThumbUrl(), allItem.imageView, options);
 			}else{
-				//本地文件
+				//本地文件路径，需要补上file前缀
 				ImageLoader.getInstance().displayImage("file://" + item.getThumbUrl(), allItem.imageView,options);
 			}
 		}
@@ -96,6 +96,18 @@
 	public void setDataList(List<PublishArticleCreatePhoto> dataList) {
 		this.dataList = dataList;	
 	}
+	//ImageLoader可以直接加载的地址前缀
+	private static final String[] LOADABLE_PREFIXES = {"http://", "https://", "content://", "file://"};
+	// Tells whether the thumb string already carries a scheme the ImageLoader opens by itself;
+	// anything else is taken as a plain local path.
+	private static boolean hasLoadablePrefix(String thumbUrl) {
+		for(String prefix : LOADABLE_PREFIXES){
+			if(thumbUrl.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 	class AppItemHolder {
 		public ImageView imageView;
 	}
